The firmware update dialog cannot cope with a download whose size is not known. If it is built with a maximum of zero, the bar has no usable scale. If progress is reported with a total of zero, the label shows "NaN%" for zero progress or "Infinity%" after that, and the bar still moves against a scale that means nothing. When the size is unknown, the dialog should show a spinning bar and a neutral placeholder instead of a percentage. Once a real total arrives, it should switch back to normal percentage progress.

Today the constructor passes `max` straight to `progressBar.setMax(max)`. Every later `updateProgress(progress, total)` call sets the bar position and formats the label as `String.format("%.0f", (float)progress/total*100) + "%"`, as long as the percentage label is visible and the dialog is showing. Nothing checks whether `max` or `total` is positive. The header comment and the comment above `setMax` both assume the scale is known up front.

The label breaks in two concrete cases. Take `updateProgress(0, 0)`: the float division 0f/0 is NaN, so the label reads "NaN%". Take `updateProgress(40, 0)`: 40f/0 is positive infinity, and `%.0f` turns it into "Infinity", so the label reads "Infinity%". In both cases the bar is still given the raw progress against whatever `max` the constructor set. If `max` was 0 as well, the bar never shows anything sensible. A firmware download whose size the server does not report up front reaches exactly this state.

What I want is the usual platform behaviour for an unknown size. The `ProgressBar` goes indeterminate, so it animates without claiming a fraction. The percentage label shows a neutral placeholder. When a positive total appears, the bar goes back to determinate and the label resumes real percentages. I treat "0 or less" as unknown for both the constructor `max` and the `total` argument. A negative size has no meaning either, and this keeps one rule for both entry points.

Two situations differ in where the scale comes from. If the dialog is built with a positive `max`, the existing comment says that `max` is the scale positions are measured against. I keep that exactly, and an unknown total only switches the bar to indeterminate for a while. If the dialog is built with `max` of 0 or less, no constructor scale exists, so the bar has to take its scale from the totals passed to `updateProgress`. I record this once in a final boolean, `scaleFromTotal`, set in the constructor. In that mode every determinate update calls `progressBar.setMax(total)` before setting the position, so the bar and the label always agree.

I considered always syncing the bar's max to `total`, which would be simpler. It would quietly change the meaning of the constructor argument for callers that pass a positive `max`. The existing contract says `max` is the scale, and I don't want to break that for the firmware updater. The caller probably passes the same tick count to both today, but that is an inference and not something to build on. I also considered hiding the percentage label while the size is unknown. `updateProgress` bails out whenever that label is not visible, though, so hiding it would freeze the dialog for good. Instead the label stays visible and shows "--", held in a private constant so the placeholder lives in one place.

The mode switch sits in a small private helper, `setProgressIndeterminate`. It calls `progressBar.setIndeterminate` and, when entering indeterminate mode, writes the placeholder into the label. When leaving indeterminate mode it leaves the label alone, because `updateProgress` writes a fresh percentage right after. The constructor uses the same helper when `max` is not positive, so a dialog built for an unknown size starts out spinning with "--". In `updateProgress`, a non-positive total enters indeterminate mode and returns before any division, so NaN and infinity can no longer reach the formatter. A positive total leaves indeterminate mode only if the bar is currently indeterminate, applies the total as the scale when `scaleFromTotal` is set, and then runs the existing position and percentage code unchanged.

Worked examples for the new lines. A dialog built with `max` 0 shows an indeterminate bar and "--". A following `updateProgress(50, 200)` while showing sets the bar determinate, sets max to 200 and progress to 50, and writes "25%", matching the rounding example in the comment. A dialog built with `max` 100 that receives `updateProgress(10, 0)` now shows a spinning bar and "--" instead of "Infinity%". A later `updateProgress(30, 100)` returns it to determinate with max still 100 and label "30%". `updateProgress(1, 3)` on a normal dialog still gives "33%", exactly as before.

The visibility and `isShowing()` guards stay where they are and apply to the new branches too. Mode changes in `updateProgress` therefore happen only while the dialog is up, the same as progress updates today. The constructor path runs before the dialog is shown, which is fine because it only configures views. Callers that pass a positive `max` and positive totals, like the firmware updater's `updateProgress(0, maxTicks)` and `updateProgress(tickCount, maxTicks)`, see no difference as long as `maxTicks` is positive. No public signature changes, and `showProgress`, `showOperation` and the choice values 1 and 2 are untouched.

Three comments need adjusting so they stay true. The header gains a sentence about the unknown-size rule. The comment above the scale setup now explains the non-positive case. The comment in `updateProgress` mentions the placeholder next to the existing rounding examples.

A test should pin down four things. With a total of 0, the label reads "--" and never "NaN%" or "Infinity%", and the bar reports indeterminate. A dialog built with `max` 0 adopts the total as its max on the first positive update, giving "25%" for 50 of 200. A dialog built with a positive `max` keeps that max after an indeterminate phase. The ordinary "33%" case still holds.

@@ -4,7 +4,8 @@
  * UpdateChoiceCallback, 2 for update and 1 for skip, and callback is used directly, so setCallback
  * must come before the user can tap. The caller switches between the choice buttons and the
  * progress area with showOperation and showProgress, and feeds download progress to
- * updateProgress.
+ * updateProgress. A max or total of 0 or less marks the download size as unknown: the bar then
+ * spins and the label shows a placeholder until a positive total arrives.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
 
     public UpdateChoiceCallback callback;
 
+    // Shown in place of the percentage while the total size is unknown.
+    private static final String UNKNOWN_PROGRESS_TEXT = "--";
+    // True when the dialog was built without a known size, so the bar takes its scale from the
+    // totals passed to updateProgress.
+    private final boolean scaleFromTotal;
+
     public interface UpdateChoiceCallback{
         void onUpdateChoice(int choice);
     }
@@ -46,8 +53,14 @@
         viewHolder.setText(R.id.tv_version_name, BaseContext.instance.getString(R.string.DeviceUpdateDialog_text_01) + version);
         progressBar = viewHolder.getView(R.id.progressBar_download);
         // max sets the progress bar's full scale, which the positions passed to updateProgress are
-        // measured against.
-        progressBar.setMax(max);
+        // measured against. A max of 0 or less means the size is not known yet: the bar starts out
+        // indeterminate and later takes its scale from the totals passed to updateProgress.
+        scaleFromTotal = max <= 0;
+        if (scaleFromTotal) {
+            setProgressIndeterminate(true);
+        } else {
+            progressBar.setMax(max);
+        }
 
         // Empty notes hide the notes view; otherwise the string is rendered as HTML.
         if (TextUtils.isEmpty(content)) {
@@ -104,14 +117,34 @@
     }
 
     public void updateProgress(int progress, int total){
-        // Updates happen only while the percentage label is visible and the dialog is showing. The
-        // percentage is rounded to a whole number, so 1 of 3 gives "33%" and 50 of 200 gives
-        // "25%".
+        // Updates happen only while the percentage label is visible and the dialog is showing. A
+        // total of 0 or less means the size is unknown: the bar turns indeterminate and the label
+        // shows "--". Otherwise the percentage is rounded to a whole number, so 1 of 3 gives "33%"
+        // and 50 of 200 gives "25%".
         if (viewHolder.getView(R.id.tv_progress).getVisibility() == View.VISIBLE) {
             if (isShowing()) {
+                if (total <= 0) {
+                    setProgressIndeterminate(true);
+                    return;
+                }
+                if (progressBar.isIndeterminate()) {
+                    setProgressIndeterminate(false);
+                }
+                if (scaleFromTotal) {
+                    progressBar.setMax(total);
+                }
                 viewHolder.setProgress(R.id.progressBar_download, progress);
                 viewHolder.setText(R.id.tv_progress, String.format("%.0f", (float)progress/total*100) + "%");
             }
         }
     }
+
+    private void setProgressIndeterminate(boolean indeterminate) {
+        // Leaving indeterminate mode keeps the label as it is; updateProgress writes a fresh
+        // percentage right after.
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            viewHolder.setText(R.id.tv_progress, UNKNOWN_PROGRESS_TEXT);
+        }
+    }
 }
